StationSuggestionRepository repeats itself and is harder to follow than its job requires. Taking the first set of stations and checking whether a station is a valid suggestion are each spelled out twice. The nearby lookup hides its arrival case in a return that leaves the whole function from inside a nested block. The radius search and the top departure pick are assembled by hand. Please tidy this so that each rule is stated once and the early exits are plain to see. Suggestions, their order, failures, log messages and public signatures must stay exactly as they are.

The class reads the stations stream in two functions, and both do it the same way: they take stationsObservable, map it and finish with firstOrError. The rule that suggestions come from the first emission, and fail if there is none, is therefore written twice. The validity check has the same problem. The zip function calls isValidSuggestion once for the nearby list and once for the popular list, with identical selectedStationId and filter arguments. If either rule changes, someone has to remember both places.

The nearby function is the hardest part to read. It runs a let on userLocation.value, and inside that block an arrival executes a return that leaves nearbySuggestions itself, because let is inline. The absent location is handled separately by an elvis operator at the very end, with its own Single.just(emptyList()). A three-line comment is needed to explain how the two exits relate. I take the need for that comment as the sign that the control flow should change.

For the shared read, I move firstOrError into the property, next to ReplayingShare, and call the result firstStations. Each function then only maps it. I leave its type to inference, as the current property does, so the declaration depends on nothing beyond what travelData.stations already provides. The KDoc has to change as well, because it talks about two firstOrError reads further down, and after this there is only one, in the property.

Moving firstOrError ahead of map deserves a check. Today the mapper runs on each emission until the first result gets through, which means it runs once, on the first emission. With the new order the first emission is selected and then mapped, so it still runs once on the same value. An empty stream still fails with the same error from firstOrError, and an exception thrown by the mapper still arrives as the failure of the Single. What matters to a subscriber is unchanged.

Making firstStations a property does not load anything early. A Single built this way is cold, so constructing the repository only assembles the chain, and the subscription to travelData.stations happens when a caller subscribes. Each subscription still goes through ReplayingShare, so a value it holds is replayed just as it is now. I do not use cache() here, because that would pin the first value, or the first error, for the lifetime of the repository, which is a different behaviour.

In nearbySuggestions I read the location into a local val and test both conditions in one guard: if this is not a departure or the location is null, return an empty list. The smart cast then makes the location non-null for the rest of the function, including inside the mapping lambda, because a local val cannot change. The limit of MAX_NEARBY_STATIONS and the predicate that rejects zones are passed exactly as before.

The four combinations come out the same. An arrival with a location hits the inner return today and the guard afterwards, and both give an empty list without touching the stations. An arrival or a departure without a location reaches the trailing elvis today and the same guard afterwards, again with an empty list. Only a departure with a location goes on to findLocationsNear, under both versions.

For the validity rule I let the companion helper take the whole list instead of a single station, and rename it validSuggestions. I considered keeping the per-station predicate and binding it to a local lambda inside the zip function, but that keeps a wrapper around a wrapper. With the list version the zip function reads as the rule itself: valid nearby stations, then valid popular stations that are not already among them. The remark about a null selectedStationId stays with the comparison it explains.

Take a nearby list of A and B, a popular list of B, C and D, and C as the selected station, with a filter that accepts everything. Today the nearby result is A and B; C fails the id check, B is dropped as a duplicate, and the popular result is D. Under the new code the valid popular stations are B and D, and removing those in the nearby result leaves D. The order of both lists is kept, since filter preserves it.

One detail is the caller's filter, which may be any function. In the present condition it runs for each popular station that passes the id check, before the contains test, so a popular station that is also nearby is still passed to it. That remains true, because duplicates are dropped only after validation. I keep the membership test as a plain lookup in the filtered nearby list rather than subtracting one collection from the other, since the subtraction may go through a hash set and would then rely on hashCode as well as equals.

topDepartureStationSuggestion joins the two lists, takes firstOrNull and turns the result into a Maybe with a let and an elvis. RxJava already has this shape: flattenAsObservable emits the elements of the joined list, and firstElement yields the first one or completes empty. With A and B nearby and D popular the answer is A both ways; with nothing nearby it is D; with two empty lists the Maybe completes without a value. A failure in stationSuggestions still passes straight through.

findTopStationsNear builds an ArrayList by hand with a loop and two continue statements. It is a filter, so I write it as one: the station has a location, it is popular when onlyPopular is set, and its distance is at most maxDistance. The return type becomes List<Station>, which is safe because the function is private and no other file can call it. I leave the non-null assertion on the nearest station's location alone, since softening it would turn a failure into an empty result.

The radius line itself does not change. If the nearest station is at 15,000, maxDistance is 30,000, so a station at exactly 30,000 is kept and one at 30,001 is not, in the loop and in the filter alike. With onlyPopular set, an unpopular station at 10,000 is skipped today and fails the condition afterwards. A station without a location is left out in both versions, and the distance is computed only once the location is known to be non-null.

The purchase journey model calls topDepartureStationSuggestion with a location and a destination id, and the station picker calls stationSuggestions; neither signature moves, so both compile and get the same results. Tests should pin the behaviour that this restructuring could disturb: an arrival with a location gives no nearby stations, a station that is both nearby and popular appears only as nearby, the selected station never appears, an empty stations stream fails, and two empty lists give an empty Maybe. These should hold equally before and after the change.

@@ -30,10 +30,13 @@
 	private val preferences: Preferences,
 ) {
 	/**
-	 * ReplayingShare shares one subscription to the stations stream and replays its latest value
-	 * to each new subscriber, so both firstOrError reads below can reuse the loaded stations.
+	 * The first emission of the stations stream; fails if the stream completes without emitting.
+	 * ReplayingShare shares one subscription to the stream and replays its latest value to each
+	 * new subscriber, so both lists of suggestions can reuse the loaded stations.
 	 */
-	private val stationsObservable = travelData.stations.compose(ReplayingShare.instance())
+	private val firstStations = travelData.stations
+		.compose(ReplayingShare.instance())
+		.firstOrError()
 	private val stationFilterer = StationFilterer { true }
 
 	/**
@@ -46,37 +49,27 @@
 	): Single<List<Station>> {
 		Timber.w("Should be getting nearby stations")
 
-		// An absent location yields an empty list. The return inside let exits nearbySuggestions
-		// itself, because let is inline, so an arrival also gets an empty list without reading the
-		// stream.
-		return userLocation.value?.let { location ->
-			if (!isDeparture) {
-				// Don't do nearby for anything other than departure.
-				return Single.just(emptyList())
-			}
-			// Passes a limit of MAX_NEARBY_STATIONS and a predicate that rejects zones;
-			// firstOrError fails if the stream completes without emitting.
-			stationsObservable
-				.map { stations ->
-					stationFilterer.findLocationsNear(
-						stations.stations,
-						location,
-						MAX_NEARBY_STATIONS,
-						{ station -> !station.isZone },
-					)
-				}
-				.firstOrError()
-		} ?: Single.just(emptyList())
+		// Don't do nearby for anything other than departure, or when the location is absent.
+		val location = userLocation.value
+		if (!isDeparture || location == null) {
+			return Single.just(emptyList())
+		}
+		// Passes a limit of MAX_NEARBY_STATIONS and a predicate that rejects zones.
+		return firstStations.map { stations ->
+			stationFilterer.findLocationsNear(
+				stations.stations,
+				location,
+				MAX_NEARBY_STATIONS,
+				{ station -> !station.isZone },
+			)
+		}
 	}
 
 	/**
 	 * Get all popular stations.
 	 */
-	private fun otherSuggestions(): Single<List<Station>> {
-		return stationsObservable
-			.map { it.popularStations.toList() }
-			.firstOrError()
-	}
+	private fun otherSuggestions(): Single<List<Station>> =
+		firstStations.map { it.popularStations.toList() }
 
 	fun stationSuggestions(
 		userLocation: Optional<out Location>,
@@ -91,12 +84,9 @@
 			nearbySuggestions(userLocation, isDeparture).doOnSuccess { Timber.w("Got nearby suggestions: $it") },
 			otherSuggestions().doOnSuccess { Timber.w("Got other suggestions: $it") },
 			BiFunction { nearbySuggestions, otherSuggestions ->
-				val filteredNearby = nearbySuggestions
-					.filter { station -> isValidSuggestion(station, selectedStationId, filter) }
-				val filteredOther = otherSuggestions
-					.filter { station ->
-						isValidSuggestion(station, selectedStationId, filter) && !filteredNearby.contains(station)
-					}
+				val filteredNearby = validSuggestions(nearbySuggestions, selectedStationId, filter)
+				val filteredOther = validSuggestions(otherSuggestions, selectedStationId, filter)
+					.filter { station -> station !in filteredNearby }
 				StationSuggestions(filteredNearby, filteredOther)
 			},
 		)
@@ -109,35 +99,27 @@
 	 */
 	fun topDepartureStationSuggestion(userLocation: Optional<out Location>, arrivalStationId: String): Maybe<Station> =
 		stationSuggestions(userLocation, true, arrivalStationId) { true }
-			.flatMapMaybe { suggestions ->
-				(suggestions.nearbySuggestions + suggestions.otherSuggestions).firstOrNull()
-					?.let { Maybe.just(it) } ?: Maybe.empty()
-			}
+			.flattenAsObservable { suggestions -> suggestions.nearbySuggestions + suggestions.otherSuggestions }
+			.firstElement()
 
 	private fun findTopStationsNear(
 		stations: Stations,
 		location: Location,
 		onlyPopular: Boolean,
-	): ArrayList<Station> {
+	): List<Station> {
 		val nearestStation = stationFilterer.findLocationNear(stations.stations, location)
-			?: return ArrayList<Station>()
+			?: return emptyList()
 		val nearest = nearestStation.location()!!
 		// The radius is twice the distance to the nearest station, but at least 20,000. A nearest
 		// station at 15,000 gives 30,000; one at 4,000 gives 8,000, which is raised to 20,000.
 		val maxDistance = max(LocationUtils.distance(location, nearest) * 2, 20_000f) // At least 20 km.
 
-		val suggestions = ArrayList<Station>()
-		for (station in stations.stations) {
-			if (onlyPopular && !station.isPopular) {
-				continue
-			}
-			val stationLocation = station.location() ?: continue
-			val distance = LocationUtils.distance(location, stationLocation)
-			if (distance <= maxDistance) {
-				suggestions.add(station)
-			}
+		return stations.stations.filter { station ->
+			val stationLocation = station.location()
+			stationLocation != null
+				&& (!onlyPopular || station.isPopular)
+				&& LocationUtils.distance(location, stationLocation) <= maxDistance
 		}
-		return suggestions
 	}
 
 	companion object {
@@ -146,17 +128,18 @@
 		private const val MAX_TICKET_SUGGESTIONS = 3
 
 		/**
-		 * Whether the given [station] is neither the selected station nor filtered out.
+		 * The given [stations], in order, without the selected station and those filtered out.
 		 */
-		private fun isValidSuggestion(
-			station: Station,
+		private fun validSuggestions(
+			stations: List<Station>,
 			selectedStationId: String?,
 			filter: (Station) -> Boolean,
-		): Boolean {
+		): List<Station> {
 			// With a null selectedStationId, any station whose sjApiId is non-null passes the
 			// first check, and only the filter decides.
-			return station.sjApiId() != selectedStationId
-				&& filter(station)
+			return stations.filter { station ->
+				station.sjApiId() != selectedStationId && filter(station)
+			}
 		}
 	}
 }
